A top bar's kind and its option text can only be given in the layout XML. Once the bar exists, a screen that needs another kind, or an option that comes and goes, has to change the inner views one at a time through the binding. It is easy to leave a hidden back arrow whose button still pops the screen. Let a screen switch both at runtime and always get a consistent bar. Setting the current kind again must change nothing. A screen's own click listeners should survive unless the bar's action changes. The subtitle follows the new kind. Bars configured only in XML must look and behave as now.

The bar decides everything about its kind in the constructor. It reads topbarType into a local variable, derives the visibility of topbarTitle and topbarSubtitle from it, picks a TopBarActionTypes value and passes that to showAction. The option text goes the same way: it is read once, set on topbarOptionsText, and the view is GONE when the text is null. None of this is kept in a field, and none of it can be asked for again. The title is the exception, because the constructor already goes through setTitle, which a screen can also call.

A screen that wants to change kind today therefore has to repeat the constructor's rules through the binding. Take a bar inflated as BACK_TITLE whose screen wants no action for a while. Hiding topbarBackImg looks right, but the class comment says that back pops the screen by default, and that listener sits on action_button. The arrow is gone and a tap in the same spot still leaves the screen. The option has a milder trap: a bar inflated without topbarOption has topbarOptionsText at GONE, so setting its text to "Edit" through the binding shows nothing until the visibility is changed as well.

I want the constructor and later calls to share one path, so I am moving the rules out of the constructor into two public setters, setType and setOption, beside setTitle. The constructor then reads the attributes and hands them over. The expressions for visibility and action stay as they are, which keeps bars configured in XML the same: BACK_TITLE is still the default when the attribute is absent, BACK_ONLY still hides the title, and a missing option is still hidden. The alternative of letting screens keep using the binding, perhaps with a few more small visibility setters, would leave the mapping from kind to views in every caller, which is the thing that goes wrong.

The difficult part is listeners. showAction is written for a fresh bar: it sets two visibilities and then installs a default for the action it is given. Run a second time, it would never take away the listener of the previous action. So I keep the current action in a field, and when a different one arrives I clear the listeners on both actionButton and notificationAnimationView before the new default is installed. Clearing both, and not only the one belonging to the old action, also covers a screen that has put its own listener on the other view.

Passing null to setOnClickListener leaves a view clickable, so it would go on swallowing taps and perhaps showing touch feedback. I set clickable to false right after. A later setOnClickListener makes the view clickable again, so neither the new default nor a screen's own listener is harmed. On the first call the action field is still null and I skip the clearing, so a bar being constructed keeps whatever clickable state its layout gives it.

A screen's own listener must not vanish without cause. Moving from BACK_TITLE to BACK_ONLY changes the title but not the action, and showAction returns early there, so a custom back listener stays. Moving from BACK_TITLE to NOTIFICATIONS_TITLE does change the action, and the custom back listener goes, since it was written for an arrow that is no longer there. Both the class comment and the comment on setType have to say this. Setting the kind the bar already has returns at once, so a screen can call it from an observer that fires repeatedly.

The subtitle follows the kind: it shows for NOTIFICATIONS_TITLE_SUBTITLE and is GONE for the others whenever the kind really changes. A screen that has shown a subtitle on another kind probably has to call setSubtitle again after switching; I should check that this method makes the view visible by itself. The title's text is untouched by a switch, so a bar going from BACK_ONLY to BACK_TITLE shows the title it already holds.

With the new setters, the BACK_TITLE bar switched to NONE ends with topbarBackImg at GONE and actionButton without a listener and not clickable, so the tap does nothing. setOption("Edit") on a bar without an option gives the text and VISIBLE together, and setOption(null) gives GONE. An empty string still counts as an option, just as it does from XML. Neither value is saved by the bar, so a recreated screen starts from its XML and has to set them again.

The answer picker sheet and the favourite store screen both hold a TopbarLayout through their bindings, and nothing they can use is renamed or removed. Tests should inflate each kind and pin the visibilities, then switch BACK_TITLE to NONE and back, checking that the tap first does nothing and then pops. They should also check that a custom back listener survives BACK_TITLE to BACK_ONLY but not a switch to NOTIFICATIONS_TITLE, that repeating the current kind leaves the listener alone, and that the option appears and disappears with its text.

@@ -19,30 +19,37 @@
  * The layout gives its kind (app:topbarType, a TopBarTypes; back and title when not given), its
  * title (app:topbarTitle) and its option's text (app:topbarOption). The kind's action gets a
  * default: back pops the screen, the notification icon opens the notification centre; a screen's
- * own listener on action_button or on the icon replaces it.
+ * own listener on action_button or on the icon replaces it, until setType() brings in a kind with
+ * another action. The screen can change the kind, the title and the option later by the setters.
  */
 public class TopbarLayout extends FrameLayout {
 
     private final TopbarLayoutBinding binding;
+    private TopBarTypes type;
+    private TopBarActionTypes action;
 
     public TopbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = TopbarLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TopbarLayout);
-        TopBarTypes type = TopBarTypes.values()[attributes.getInt(R.styleable.TopbarLayout_topbarType, TopBarTypes.BACK_TITLE.ordinal())];
+        setType(TopBarTypes.values()[attributes.getInt(R.styleable.TopbarLayout_topbarType, TopBarTypes.BACK_TITLE.ordinal())]);
         setTitle(attributes.getString(R.styleable.TopbarLayout_topbarTitle));
-        String option = attributes.getString(R.styleable.TopbarLayout_topbarOption);
+        setOption(attributes.getString(R.styleable.TopbarLayout_topbarOption));
         attributes.recycle();
-        binding.topbarOptionsText.setText(option);
-        binding.topbarOptionsText.setVisibility(option == null ? GONE : VISIBLE);
-        binding.topbarTitle.setVisibility(type == TopBarTypes.BACK_ONLY ? GONE : VISIBLE);
-        binding.topbarSubtitle.setVisibility(type == TopBarTypes.NOTIFICATIONS_TITLE_SUBTITLE ? VISIBLE : GONE);
-        showAction(type == TopBarTypes.NONE ? TopBarActionTypes.NONE
-                : type == TopBarTypes.NOTIFICATIONS_TITLE || type == TopBarTypes.NOTIFICATIONS_TITLE_SUBTITLE
-                ? TopBarActionTypes.NOTIFICATION : TopBarActionTypes.BACK);
     }
 
     private void showAction(TopBarActionTypes action) {
+        if (action == this.action) {
+            return;
+        }
+        if (this.action != null) {
+            // The listeners belong to the action that goes away; a null listener alone leaves the view clickable.
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setClickable(false);
+            binding.notificationAnimationView.setOnClickListener(null);
+            binding.notificationAnimationView.setClickable(false);
+        }
+        this.action = action;
         binding.topbarBackImg.setVisibility(action == TopBarActionTypes.BACK ? VISIBLE : GONE);
         binding.notificationAnimationView.setVisibility(action == TopBarActionTypes.NOTIFICATION ? VISIBLE : GONE);
         if (action == TopBarActionTypes.BACK) {
@@ -55,6 +62,31 @@
 
     public TopbarLayoutBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Changes the bar's kind; the kind it already has changes nothing. When the new kind has another
+     * action, that action gets its default and the screen's own listeners on action_button and on
+     * the icon are dropped. The subtitle is shown or hidden as the new kind has it.
+     */
+    public void setType(TopBarTypes type) {
+        if (type == this.type) {
+            return;
+        }
+        this.type = type;
+        binding.topbarTitle.setVisibility(type == TopBarTypes.BACK_ONLY ? GONE : VISIBLE);
+        binding.topbarSubtitle.setVisibility(type == TopBarTypes.NOTIFICATIONS_TITLE_SUBTITLE ? VISIBLE : GONE);
+        showAction(type == TopBarTypes.NONE ? TopBarActionTypes.NONE
+                : type == TopBarTypes.NOTIFICATIONS_TITLE || type == TopBarTypes.NOTIFICATIONS_TITLE_SUBTITLE
+                ? TopBarActionTypes.NOTIFICATION : TopBarActionTypes.BACK);
+    }
+
+    /**
+     * Shows the option with the given text, or hides it when the text is null.
+     */
+    public void setOption(String option) {
+        binding.topbarOptionsText.setText(option);
+        binding.topbarOptionsText.setVisibility(option == null ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
